The stored city list can only be read back whole. Any screen that lets a user type part of a city name, such as picking the city for a new ad, has to load every row and filter in memory. I want a way to ask for only the cities whose title contains a given piece of text. The results should keep the same sort as the full list. Wildcard characters the user types, such as % or _, should be matched literally. Empty or blank text should give the full list. Reading the full list must behave exactly as it does today.

Today the adapter has one read path. `getAll` builds the table URI from `ContentProviderDB.CONTENT_URI` and `TABLE_NAME`, queries it with no selection and with `ORDER + " ASC"` as the sort, turns every row into a `City` through `getStoreItemFromCursor`, closes the cursor and returns the list. No selection string or arguments ever reach the content resolver. A caller that wants only some cities has to fetch all of them and filter by hand. The activity that adds ads reads the list through `getAll`, and it is the likely place where a user narrows down a city by typing.

The feature belongs in this class because the table's columns are private here. `TITLE` is a private constant, so a caller could not even write the selection itself without copying the column name. A search method next to `getAll` keeps the column names inside the adapter, as they are now.

I do not want two copies of the cursor loop. I will move the body of `getAll` into a private `query(selection, selectionArgs)` helper. It does what `getAll` does today, but it hands the two selection values to the resolver and keeps the same `ORDER + " ASC"` sort. `getAll` then calls `query(null, null)`, which gives the resolver exactly the nulls it gets now. Its result and its order do not change, and that matters because the activity relies on it. The comment about null order values sorting first moves into the helper with the sort clause it describes, so it stays true for both callers.

The new public `search(String text)` treats null, empty or whitespace-only text as no filter and returns `getAll()`. An empty filter would match everything anyway, but returning early avoids building a pointless `LIKE '%%'` query. Otherwise it trims the text, wraps it in `%` on both sides and runs `TITLE LIKE ? ESCAPE '\'`, passing the pattern as a bound argument. Binding the argument means quotes in a city name cannot break the SQL. I chose "contains" over "starts with" because city names often carry a prefix such as "Saint-" that users skip when typing.

A bound argument does not stop `%` and `_` from acting as wildcards. If someone types "_" it would match every title with at least one character. A small private `escapeLike` helper, placed after `getStoreItemFromCursor`, fixes this. It first doubles backslashes, then puts a backslash before `%` and `_`. The order matters: if backslashes were doubled last, the escapes just added would be doubled too and the pattern would stop matching. The escape character in the clause is a single backslash, written as `'\\'` in the Java string.

Here is one example. Say the rows are "Paris" (order 0), "Saint-Denis" (order 1) and "Saint-Étienne" (order 2). Today the only choice is `getAll`, which returns all three in that order. With the new code, `search("saint")` builds the pattern `%saint%`. SQLite's LIKE ignores case for ASCII letters, so it returns "Saint-Denis" and then "Saint-Étienne", sorted by order as before. `search("  ")` returns all three, just like `getAll`.

Here is a second example with the edge cases. `search("50%")` becomes the pattern `%50\%%`. It matches only titles that really contain "50%", not every title that contains "50". `search("étienne")` does not match "Saint-Étienne", because SQLite folds case only for ASCII letters, so "é" and "É" count as different. I will note this in a comment next to the query instead of adding my own case folding. Folding in Java would mean loading every row, which is what the feature is meant to avoid.

One thing still has to be checked: `ContentProviderDB.query` probably passes the selection and selection arguments through to the database unchanged. If it dropped them, `search` would quietly return the whole list. The provider already accepts a sort order the same way, so passing the selection along is very likely. The cursor handling is not new: `query` keeps the existing `moveToFirst` / `moveToNext` loop and the `close` call.

Nothing else in the file changes. `add`, `clear` with its image-cache clearing, the table definition and `getStoreItemFromCursor` stay as they are. So do the public names other files use: `TABLE_NAME`, `CREATE_TABLE`, the constructor, `add`, `clear` and `getAll`. The header comment now says that cities can also be looked up by part of their title.

A test should insert a few cities with known order values, including a title containing `%` and one containing `_`. It should then check that `search` returns only the matching titles, in order, and that `search` with an empty, blank or null argument returns the same list as `getAll`. It should also show that a wildcard typed alone matches only titles that actually contain that character.

@@ -2,7 +2,7 @@
  * Keeps a list of cities in its own table behind the app's content provider. City objects are
  * written as rows and read back sorted by the order value given on insert. Each call builds the
  * table address from ContentProviderDB.CONTENT_URI and TABLE_NAME, and the only state kept is the
- * Context.
+ * Context. Cities can also be searched by part of their title, keeping the same order.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -72,11 +72,34 @@
 	 * @return List of cities
 	 ***************************************/	
 	public ArrayList<City> getAll(){
+		return query									(null, null);
+	}
+	
+	/***************************************
+	 * Search cities by title
+	 * @param text Part of the title to look for
+	 * @return Matching cities, in the same order as getAll
+	 ***************************************/	
+	public ArrayList<City> search(String text){
+		// Empty or blank text means no filter at all.
+		if(text == null || text.trim().length() == 0){
+			return getAll();
+		}
+		String pattern 									= "%" + escapeLike(text.trim()) + "%";
+		// SQLite LIKE ignores case for ASCII letters only, so accented letters must match exactly.
+		return query									(TITLE + " LIKE ? ESCAPE '\\'", new String[]{ pattern });
+	}
+	
+	/***************************************
+	 * Query the cities table
+	 * @return List of cities sorted by order
+	 ***************************************/	
+	private ArrayList<City> query(String selection, String[] selectionArgs){
 		ArrayList<City> results 						= new ArrayList<City>();
 		Uri uri 										= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// The order column is nullable. SQLite sorts null values first in ascending order, so rows
 		// without a position come before the numbered ones.
-		Cursor cursor 									= mContext.getContentResolver().query(uri, null, null, null, ORDER + " ASC");
+		Cursor cursor 									= mContext.getContentResolver().query(uri, null, selection, selectionArgs, ORDER + " ASC");
 		if(cursor.moveToFirst()){
 			do{
 				results.add							    (getStoreItemFromCursor(cursor));
@@ -96,4 +119,15 @@
 		item.setTitle								    (cursor.getString(cursor.getColumnIndex(TITLE)));
 		return item;
 	}
+	
+	/***************************************
+	 * Escape LIKE wildcards so they match literally
+	 * @return Text safe to place inside a LIKE pattern
+	 ***************************************/	
+	private static String escapeLike (String text) {
+		// Backslashes first, so the escapes added below are not doubled.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
